When the search screen is recreated, for example after a rotation or after the system reclaims the process in the background, the results of the last search are gone. The list comes back empty, and the keyboard pops up as if the user had just opened the page, even though they were looking at results. The screen should remember the last keyword that was actually searched and run that search again on recreation, without requesting the keyboard. If nothing was searched, or the search was cleared, the screen should open as it does today.

Today `initView` receives `savedInstanceState` and ignores it. Every start of the activity runs the same setup. It wires the listeners, attaches the lazily built `SearchResultBinder` to `recyclerView`, and then, whenever the input exists, focuses `searchInput` and calls `showSoftInput`. Nothing about an earlier search survives. The results live only in the adapter's data, and a recreated activity builds a new adapter through `FactoryProvider`. `searchJob` is a plain field that starts as null again. So a user who searched, scrolled the results and rotated the device lands on an empty list with the keyboard covering half the screen.

The underlying gap is that the activity keeps no record of what was searched. `doSearch` receives the keyword, cancels the previous job and either clears the list or launches `SearchUsersJob`, and then the keyword is gone. `SearchUsersJob` gets a copy of it, but that job dies with the lifecycle scope. Before I can restore anything, the activity itself has to hold the keyword of the most recent `doSearch` call.

I add a `lastKeyword` field next to `searchJob`, plus a private key constant for the bundle. `doSearch` assigns the keyword to `lastKeyword` right after cancelling the old job and before it branches on length. That single assignment covers both branches. A real search records the term, and an empty keyword records the empty string. By the existing comment, the empty branch is also how clearing the box resets the screen, so a cleared screen should not be restored.

Saving happens in an `onSaveInstanceState` override. It calls super first so the framework still saves the view hierarchy, then puts `lastKeyword` under the key only when it is non-null and non-empty. A missing or empty keyword simply leaves the key out. On the reading side, a missing key means "start fresh" with no special value to interpret. I deliberately avoid storing an empty string and then testing for it, because absence of the key is the clearer signal.

Restoring is split in two. Early in `initView`, right after the adapter is attached, I read the string from `savedInstanceState` when the bundle is non-null. I compute a `restoring` flag that is true only for a non-empty keyword. The keyboard block then requires `input != null && !restoring`. The actual `doSearch(restoredKeyword)` call goes at the very end of `initView`, after the empty-view tweaks. By then the whole screen is configured: the state layout's empty view already has its localized button text and hidden image. If the restored search comes back empty, it shows the same empty state as a fresh one.

Why not re-run the search inside the keyboard block, or before the adapter is attached? `SearchUsersJob` writes into `activity.adapter` and reads `activity.adapter.items.size` to choose between `StateType.EMPTY` and `StateType.NONE`. Launching it only after the adapter is on the recycler view, and after the empty view is prepared, keeps the order the same as for a user who presses search by hand. Launching through the lifecycle scope is also what `doSearch` already does in every other case, so nothing new is needed there.

I also considered restoring the whole result list instead of re-running the query. That would mean making the result items parcelable and writing them into the bundle. That is a stored format I do not control, and the bundle has a size limit. The results could also be stale after a process death. Re-running the query through the existing `doSearch` path reuses the repository call, the cancellation logic and the state overlay handling, and it touches nothing outside this class.

I also considered calling `setText` on `searchInput` with the restored keyword. I leave the input text alone on purpose. An `EditText` with an id probably saves and restores its own text as part of the view hierarchy state. Setting it again in `initView` could fire the `TextChangeListener` registered a few lines earlier, and that listener may well call `doSearch` itself, giving a double search. The framework restores whatever the user had typed. The restored search uses the last submitted keyword, which is exactly what the results were showing before recreation.

That split leads to one subtle case. The user searches for "anna", then types "annab" without submitting, then rotates. Afterwards the box shows "annab", presumably restored by the view, and the list shows the results for "anna", restored by the re-run search. That matches what was on screen before the rotation, so I consider it correct rather than a mismatch.

The keyboard decision matters on its own. If I kept `showSoftInput` unconditional, the restored screen would first request the keyboard and then `doSearch` would try to hide it. At this early point the window token is probably not attached yet, so the hide might do nothing and the keyboard would stay up over the results. Skipping the focus and keyboard request when `restoring` is true removes that race entirely. The keyboard still appears exactly as before whenever there is nothing to restore.

Here is the concrete case under the present code. Search "anna", get results, rotate. `initView` runs with a bundle that the activity never reads. The new adapter is empty, `stateLayout` sits in whatever state its default is, and the input is focused with the keyboard shown. Under the new lines, `onSaveInstanceState` wrote "anna" under the key. `initView` reads it and `restoring` is true. No focus or keyboard is requested, and the final `doSearch("anna")` sets `lastKeyword` to "anna" and launches `SearchUsersJob` for it. A second rotation therefore saves "anna" again.

The second example is a search for "anna" followed by clearing the box. If clearing goes through the text listener or the clear icon into `doSearch("")` as the existing comment suggests, `lastKeyword` becomes "". On rotation nothing is put in the bundle and `getString` returns null. `restoring` is false, the keyboard comes up as today, and no search runs. A screen opened fresh has a null bundle and behaves exactly as it does now.

Comments need mending where they would become false. The header comment gains a sentence about the saved keyword and the restored search. The comment over the keyboard block gains "and no search is being restored". The catch comment currently says setup continues "to the empty-view changes below"; it now continues to those changes and to the restored search. None of the public surface changes. `doSearch`, `getAdapter`, `repository` and `handleEditorAction` keep their signatures and behaviour for the callers that use them, and the only new members are private, apart from the protected `onSaveInstanceState` override.

A test should pin down a few things. Recreating the activity after a non-empty search launches exactly one search for that keyword and does not request the soft input. Recreating after an empty `doSearch` or with no search at all still focuses the input and searches nothing. The saved bundle contains the key only for a non-empty keyword. An activity scenario with `recreate()` and a fake repository should be enough to check all of these.

@@ -4,7 +4,9 @@
  * cancels the running search job. It then either clears the results or launches SearchUsersJob in
  * the lifecycle scope and keeps its handle in searchJob, so each newer search cancels the older
  * one. Results go through a lazily built SearchResultBinder attached to recyclerView, and a touch
- * down outside the input hides the keyboard again.
+ * down outside the input hides the keyboard again. The last keyword passed to doSearch is kept in
+ * the saved instance state; when the screen is recreated, a non-empty saved keyword is searched
+ * again instead of requesting the keyboard.
  */
 package com.sysaro.search.activity;
 
@@ -79,6 +81,14 @@
      * 搜索任务
      */
     private Job searchJob;
+    /**
+     * 保存状态时使用的键
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    /**
+     * 最近一次搜索的关键字
+     */
+    private String lastKeyword;
 
     /**
      * 执行搜索。
@@ -107,6 +117,10 @@
         if (job != null) {
             job.cancel((CancellationException) null);
         }
+
+        // The keyword is remembered so it can be saved with the instance state; an empty one means
+        // there is nothing to restore after recreation.
+        this.lastKeyword = keyword;
 
         // An empty keyword clears the result list and shows no state overlay instead of starting a
         // job; this is also how clearing the box resets the screen.
@@ -150,20 +164,24 @@
         ViewHelper.setThrottledClickListener(((SearchActivityBinding) this.getViewBinding()).backIcon, new SearchClickListener(this, 2));
         ViewHelper.setThrottledClickListener(((SearchActivityBinding) this.getViewBinding()).clearIcon, new SearchClickListener(this, 1));
         ((SearchActivityBinding) this.getViewBinding()).recyclerView.setAdapter(getAdapter());
+        // A keyword saved before the screen was recreated is searched again at the end of setup so
+        // the results come back; the input text itself is restored by the view's own state.
+        String restoredKeyword = savedInstanceState != null ? savedInstanceState.getString(STATE_KEYWORD) : null;
+        boolean restoring = restoredKeyword != null && restoredKeyword.length() != 0;
         // Focus is requested before showSoftInput so the keyboard has a focused target. This only
-        // happens when the input exists.
+        // happens when the input exists and no search is being restored.
         View input = ((SearchActivityBinding) this.getViewBinding()).searchInput;
 
         try {
             InputMethodManager imm = ((InputMethodManager) this.getSystemService("input_method"));
 
-            if (input != null) {
+            if (input != null && !restoring) {
                 input.requestFocus();
                 imm.showSoftInput(input, 1);
             }
         } catch (Exception e) {
             // Any exception is printed and swallowed so setup continues to the empty-view changes
-            // below.
+            // and the restored search below.
             e.printStackTrace();
         }
 
@@ -180,6 +198,12 @@
             if (vIcon != null) {
                 ViewHelper.hide(vIcon);
             }
+        }
+
+        // The restored search runs last, once the adapter and the empty view are ready, exactly as
+        // a search started by the user would.
+        if (restoring) {
+            doSearch(restoredKeyword);
         }
     }
 
@@ -247,6 +271,21 @@
         return handled;
     }
 
+    /**
+     * 保存最近一次搜索的关键字。
+     * 
+     * @param outState 保存状态。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty keyword is saved; an empty or missing one leaves the recreated screen
+        // to start fresh with the keyboard requested.
+        if (this.lastKeyword != null && this.lastKeyword.length() != 0) {
+            outState.putString(STATE_KEYWORD, this.lastKeyword);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
         // An ACTION_DOWN outside the search input hides the keyboard; the event is passed to the
